Downloads fail when a server answers with HTTP 307 or 308, although 301, 302 and 303 are followed. Servers use these codes for ordinary moves too, so such files cannot be fetched. Treat them like the other redirects, under the same redirect limit.

Automatic redirect handling is switched off on the connection with setInstanceFollowRedirects(false), so a redirect works only if handleResponseCode recognises its status. Today it recognises 301, 302 and 303. Its own description says every other code throws StopRequestException carrying the HTTP code, and that includes 307 and 308, so a file behind either of them is reported as a failure even though the server says where it is.

I could turn automatic following back on, but then the task would no longer count the hops or record the chain in mJumpURL, and whether the platform follows 308 at all probably depends on its version. Letting the two codes share the existing redirect branch is simpler and keeps one policy. What sets 307 and 308 apart from 302 and 301 is that the client must keep the request method. The download is a plain GET with no body, so repeating it at the new address already satisfies that. HttpURLConnection has no constants for these two statuses, so I name them in this class next to the method that needs them.

Take a 307 with a usable location header. Under the present lines it ends in a StopRequestException with code 307; under the new ones it switches mRequestURL just as a 302 does, and the body is not read. A 308 goes the same way instead of failing with 308. A status such as 304 still throws with its own code. The limit applies to the new codes as well: with mRedirectCnt at 5 the check `> 5` lets the redirect through, and at 6 it fails with 709, so a loop of 307 answers cannot run forever.

Two comments list the redirect codes and have to include the new ones. A test should serve a 307 and a 308 pointing to a real file and check that the download completes with mJumpURL filled in, and also that an endless 307 chain stops with 709. Anything that looks for 307 or 308 as a recorded failure code would stop seeing them, which still has to be checked, though I doubt anything relies on it.

@@ -147,8 +147,8 @@
 				mHttpConnection.setDoInput(true);
 				mHttpConnection.setConnectTimeout(30000);
 				mHttpConnection.setReadTimeout(30000);
-				// Redirects are not followed automatically, so handleResponseCode sees 301, 302
-				// and 303 itself, counts them and records the chain in mJumpURL.
+				// Redirects are not followed automatically, so handleResponseCode sees 301, 302,
+				// 303, 307 and 308 itself, counts them and records the chain in mJumpURL.
 				mHttpConnection.setInstanceFollowRedirects(false);
 				
 				setExtraHeaderParam(mHttpConnection, mDownloadInfo.mHeaderParams);
@@ -297,9 +297,16 @@
 	}
 	
 	/**
-	 * 200 and 206 stream the body to the file. 301, 302 and 303 switch mRequestURL without reading
-	 * the body. Every other code throws StopRequestException carrying the HTTP code itself as the
-	 * error code.
+	 * Redirect codes that HttpURLConnection defines no constants for. Both require the request
+	 * method to be kept, which holds here because every request is a GET without a body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/**
+	 * 200 and 206 stream the body to the file. 301, 302, 303, 307 and 308 switch mRequestURL
+	 * without reading the body. Every other code throws StopRequestException carrying the HTTP
+	 * code itself as the error code.
 	 */
 	private void handleResponseCode(HttpURLConnection httpResponse) throws Throwable {
         int httpResponseCode = httpResponse.getResponseCode();
@@ -338,6 +345,8 @@
 		case HttpURLConnection.HTTP_MOVED_PERM: 
         case HttpURLConnection.HTTP_MOVED_TEMP: 
         case HttpURLConnection.HTTP_SEE_OTHER: 
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
         	// Once more than five redirects have been counted, the next one fails with 709 instead
         	// of being followed.
         	if (mDownloadInfo.mRedirectCnt > 5) {
